The password length picker always opens on a fixed position, whatever the default password length is. If the two ever disagree, the user silently sees one length while the screen holds another. The opening selection should follow the default, and a default the picker does not offer should fail with a clear message.

The default length and the preselected picker position are two separate literals. passwordLength starts at 8, while initialize scrolls to 4 and sets selectedPosition to 4. Only a comment ties them together, by noting that 8 - minLength is 4. Nothing checks that agreement, so changing the default, or minLength, leaves the picker highlighting a number that is not the length held by the activity, with no error to point at the cause.

I want the position to come from passwordLength itself. Computing passwordLength - minLength would remove the literal, but a length outside the range would still give a bad position, such as a negative one, and the failure would be silent or surface somewhere less helpful. Looking the length up in lengthOptions answers both questions at once: where the option is, and whether it exists. Falling back to the first option would hide the mistake again. A default without an option is a programming error, so check with a message naming the length and the expected bounds fits better than a quiet correction.

With today's default of 8 the position is 4 under both the present and the new lines, so the user sees no difference. If the default were 12, the present lines would still select position 4, which stands for 8; the new lines select position 8, which stands for 12. If it were 30, the present lines would again select 4 without complaint, whereas the new ones throw an IllegalStateException saying that length 30 has no picker option and that 4 to 24 is expected.

The lookup compares text, so it relies on the options being the plain decimal form of each length. The comment on passwordLength has to change too, since the hand-kept agreement it asks for no longer applies. A test should pin position 4 for the default of 8, both ends of the range, and the exception for a length just outside it. The home menu starts this screen with a plain intent that carries no length, so that path keeps working as it is.

@@ -73,8 +73,8 @@
     @JvmField
     val maxLength = 24
     /**
-     * The default of 8 must agree with the picker index preselected in initialize, which is 8 -
-     * minLength = 4.
+     * The default must lie between minLength and maxLength: initialize preselects the matching
+     * picker option and throws an IllegalStateException when there is none.
      */
     @JvmField
     var passwordLength = 8 // Default value
@@ -120,9 +120,14 @@
         sliderAdapter.listener = PasswordGeneratorHolder(this)
         binding.lengthPicker.adapter = sliderAdapter
 
-        // Preselect the fifth option, the default length of 8
-        binding.lengthPicker.scrollToPosition(4)
-        sliderAdapter.selectedPosition = 4
+        // Preselect the option that stands for passwordLength. Without a matching option the picker
+        // would highlight a different length from the one in use, so fail with a clear message.
+        val selectedIndex = lengthOptions.indexOf(passwordLength.toString())
+        check(selectedIndex >= 0) {
+            "Password length $passwordLength has no picker option; expected $minLength to $maxLength"
+        }
+        binding.lengthPicker.scrollToPosition(selectedIndex)
+        sliderAdapter.selectedPosition = selectedIndex
         // The second notify redraws the items so the new selection is highlighted.
         sliderAdapter.notifyDataSetChanged()
 
